The failure paths in LinkService are spelled out more often than they need to be. The query and unlink requests each carry two identical fallbacks for a request that cannot be sent. The server, network and internal error handlers repeat the same steps. linkAuth checks the platform code in nested branches, with its two error cases at different depths. Anyone changing how a failure is delivered has to find every copy. Each failure should be handled in one place, and the routing should read as a flat list of cases. Callers must see the same results, messages, order and analytics as today.

I start with what a failure has to do in this class: build a GSDKError, hand the caller a LinkResult that carries it, and then report the failure through appLogFailReport. serverErrorHandle, networkErrorHandle and internalErrorHandle each write out all three steps. The only real difference between them is which ErrorFactory method supplies the error. commonErrorHandle already exists for an error that is built beforehand, so the general form of these handlers is present and simply not used by the other three.

The second repetition sits in queryLinkInfo and linkRelease. Both wrap the request in linkApi?.run and attach an elvis branch to ?.enqueue inside the block, then attach another elvis branch to the block itself. The two branches log the same text and make the same internalErrorHandle call. One handles a missing Call object and the other handles a missing linkApi, but neither the caller nor the log can tell them apart.

The inner branch is also the reason the outer one is so narrow. Because the inner run always produces Unit, the block never evaluates to null, and the outer elvis can fire only when linkApi is null. Without the inner branch, the block's last expression is the ?.enqueue call itself. Its type is Unit?, and it is null exactly when no Call came back, so the outer elvis covers both causes.

I check that this cannot report a failure for a request that was sent. enqueue has no result value, so Kotlin sees Unit once it has run, and Unit is not null. The present inner elvis already relies on the same fact, so I am not adding an assumption. The statement has no expected type either, so the block keeps its nullable result and is not coerced to Unit.

Take a query where linkApi exists but queryLinkInfo returns null. Today the inner branch logs "query link info failed: null pointer exception" and calls internalErrorHandle, and the outer branch is skipped because the inner one yielded Unit. After the change the block yields null, and the outer branch logs the same text and calls internalErrorHandle with the same message. The callback still fires once. When linkApi is null, the outer branch runs today and keeps running.

The third awkward place is the routing in linkAuth. Its outer when asks whether the code is something other than 4 or the authorize service is present, and its inner when then asks again whether scopeInfo is null or the code is 4. To learn what happens to code 4 without the service, a reader has to negate the outer condition and jump past the whole inner block. The fallback of a null scopeInfo to code 4 is also written separately for the start report and for the unavailable-service error.

I resolve the platform code once, with null counting as 4, and test it in a single when. Code 2 opens the phone dialog, any other code that is not 4 is a parameter error, code 4 without the service is the unavailable-service error, and what remains is the external authorization. The order of the tests matters. The authorize service is resolved lazily, and today a non-null scopeInfo with a code other than 4 short-circuits before touching it. Putting the service check third keeps that property.

With scopeInfo.platformCode equal to 7 and no service registered, the present outer condition is true because 7 is not 4. The inner when then falls to its else branch and reports the parameter error tagged with 7. In the flat form, 7 is not 2, the test for not being 4 matches, and the same error is reported with the same tag. With a null scopeInfo and no service, the present code reaches the outer else and reports serviceUnavailableError with code 4. The new code resolves 4, skips the first two cases and reports the same error with 4.

Two smaller behaviours in linkAuth need to survive. Only the external flow sends a start report there, so appLogStartReport stays in the last branch and does not move above the when. The phone branch still does nothing when activity is null, because the activity?.let guard moves along with it. That silent return may deserve attention some day, but it is a behaviour question and does not belong in this work.

For the handlers, I make the three specific ones delegate to commonErrorHandle. Take a server response with code 1001 and message "expired", a duration of 350 and no explicit platform code. Today serverErrorHandle builds the error, calls back, and reports with platform code 0 and duration 350. Afterwards it builds the same error and passes it on with the same duration and the same 0, and commonErrorHandle calls back and then reports. The caller's callback still comes before the analytics.

I considered removing the three handlers and calling commonErrorHandle directly from every request. That would scatter the choice of ErrorFactory method over all the response callbacks, and the named handlers say plainly which kind of failure occurred. serverErrorHandle and networkErrorHandle are also internal rather than private, so other code in the module may probably call them. I therefore keep all the names, parameters and defaults, and shrink only the bodies.

I also looked at sharing one response callback between the requests, since the handling of a response is similar in each. The log wording and the arguments to the handlers are not uniform, so a shared version would need extra parameters just to preserve them. It would also move the successful path, which has no problem I want to solve here. Keeping to the failure branches makes the behaviour easy to compare, and it leaves the indentation of the request code alone.

Some comments have to follow the code. The one above linkApi?.run in queryLinkInfo says the outer elvis fires only for a null linkApi, which stops being true. The remaining fallbacks should say that they cover both causes. The descriptions of serverErrorHandle and commonErrorHandle should state where the callback and the report now happen. The public entry points keep their signatures, so the proxy class that forwards queryLinkInfo, linkAuth and linkRelease needs no change.

A test should pin down the number of callbacks as well as their content. For query and unlink, I would cover a null API and an API that returns no Call, and expect exactly one LinkResult with the existing message in each case. For linkAuth, I would cover a null scopeInfo and the codes 4, 2 and 7, each with and without the authorize service, and check the error and the reported code. For the handlers, it is enough to assert that the callback runs before the failure report and that the duration and platform code arrive unchanged.

@@ -140,8 +140,8 @@
         // value a later startGSDKLinkAuth sends as ui_flag.
         gameSdkConfigService?.uiFlag = if (hasUI) 1 else 0
         appLogStartReport(action)
-        // The run block evaluates to the Unit from enqueue or to the inner fallback, so the outer
-        // elvis below fires only when linkApi itself is null.
+        // The run block evaluates to the nullable result of ?.enqueue, so the elvis below fires
+        // both when linkApi is null and when queryLinkInfo returns no Call object.
         linkApi?.run {
             queryLinkInfo(true,
                     mutableMapOf<String, Any>().apply {
@@ -203,15 +203,9 @@
                     val duration = System.currentTimeMillis() - beginTime
                     networkErrorHandle(action, duration, callback)
                 }
-            }) ?: run {
-                // 发送失败
-                LoginLogger.d(TAG, "query link info failed: null pointer exception")
-                // Reached when queryLinkInfo returned no Call object. The elvis applies to the
-                // nullable ?.enqueue result, which is null only in that case.
-                internalErrorHandle(action, System.currentTimeMillis() - beginTime, "query link info failed, a null pointer exception has occurred.", callback)
-            }
+            })
         } ?: run {
-            // 发送失败
+            // 发送失败：linkApi为空，或未返回Call对象
             LoginLogger.d(TAG, "query link info failed: null pointer exception")
             internalErrorHandle(action, System.currentTimeMillis() - beginTime, "query link info failed, a null pointer exception has occurred.", callback)
         }
@@ -241,40 +235,33 @@
                 + ",isNeedAnEncryptionToken:${scopeInfo?.isNeedAnEncryptionToken}")
         gameSdkConfigService?.uiFlag = if (hasUI) 1 else 0
         val beginTime = System.currentTimeMillis()
-        // Worked cases: a null scopeInfo with the service present takes the external flow with
-        // code 4. Code 4 without the service hits the outer else with serviceUnavailableError.
-        // Code 2 passes the outer test even without the service. Code 7 passes it and ends in the
-        // inner else.
+        // A null scopeInfo counts as code 4. The authorize service is looked up only for that
+        // code, so any other code ends in its own branch whether or not the service is present.
+        val platformCode = scopeInfo?.platformCode ?: 4
         when {
-            // 非抖音绑定，或已集成抖音sdk
-            (scopeInfo != null && scopeInfo.platformCode != 4) || douyinService != null -> {
-                when {
-                    // 抖音绑定
-                    scopeInfo == null || scopeInfo.platformCode == 4 -> {
-                        // Only the external flow reports a start event here; the phone branch and
-                        // the error branches do not.
-                        appLogStartReport(LinkAction.LINK, scopeInfo?.platformCode ?: 4)
-                        startAwemeLinkAuth(activity, scopeInfo, callback)
-                    }
-                    // 手机号绑定
-                    scopeInfo.platformCode == 2 -> {
-                        // Runs only when activity is non-null, since startPhoneLinkAuth needs a
-                        // real Activity for the dialog.
-                        activity?.let {
-                            startPhoneLinkAuth(it, scopeInfo, callback)
-                        }
-                    }
-                    // 参数错误
-                    else -> {
-                        // The failure report is tagged with the rejected platform code itself.
-                        commonErrorHandle(LinkAction.LINK, System.currentTimeMillis() - beginTime, ErrorFactory.Companion.messageError("参数错误"), callback, scopeInfo.platformCode)
-                    }
-                }
-            }
-            // 抖音绑定，但未集成抖音sdk
+            // 手机号绑定
+            platformCode == 2 -> {
+                // Runs only when activity is non-null, since startPhoneLinkAuth needs a
+                // real Activity for the dialog.
+                activity?.let {
+                    startPhoneLinkAuth(it, scopeInfo, callback)
+                }
+            }
+            // 参数错误
+            platformCode != 4 -> {
+                // The failure report is tagged with the rejected platform code itself.
+                commonErrorHandle(LinkAction.LINK, System.currentTimeMillis() - beginTime, ErrorFactory.Companion.messageError("参数错误"), callback, platformCode)
+            }
+            // 外部授权绑定，但授权服务不可用
+            douyinService == null -> {
+                commonErrorHandle(LinkAction.LINK, System.currentTimeMillis() - beginTime, ErrorFactory.Companion.serviceUnavailableError(), callback, platformCode)
+            }
+            // 外部授权绑定
             else -> {
-                // The reported platform code falls back to 4 when scopeInfo is null.
-                commonErrorHandle(LinkAction.LINK, System.currentTimeMillis() - beginTime, ErrorFactory.Companion.serviceUnavailableError(), callback, scopeInfo?.platformCode ?: 4)
+                // Only the external flow reports a start event here; the phone branch and
+                // the error branches do not.
+                appLogStartReport(LinkAction.LINK, platformCode)
+                startAwemeLinkAuth(activity, scopeInfo, callback)
             }
         }
         moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.account.link.ILinkService", "com.bytedance.ttgame.module.account.link.LinkService", "linkAuth", arrayOf("android.app.Activity", "com.bytedance.ttgame.module.account.link.ScopeInfo", "com.bytedance.ttgame.module.account.link.ICallback", "boolean"), "void")
@@ -366,13 +353,9 @@
                     val duration = System.currentTimeMillis() - beginTime
                     networkErrorHandle(action, duration, callback, linkModel?.platformCode ?: 0)
                 }
-            }) ?: run {
-                // 发送失败
-                LoginLogger.d(TAG, "link release failed: null pointer exception")
-                internalErrorHandle(action, System.currentTimeMillis() - beginTime, "link release failed, a null pointer exception has occurred.", callback, linkModel?.platformCode ?: 0)
-            }
+            })
         } ?: run {
-            // 发送失败
+            // 发送失败：linkApi为空，或未返回Call对象
             LoginLogger.d(TAG, "link release failed: null pointer exception")
             internalErrorHandle(action, System.currentTimeMillis() - beginTime, "link release failed, a null pointer exception has occurred.", callback, linkModel?.platformCode ?: 0)
         }
@@ -625,17 +608,12 @@
     }
 
     /**
-     * Used by all three request flows. It builds a LinkResult carrying only the error, calls back,
-     * then reports the failure with the given duration and platform code (0 by default).
+     * Used by all three request flows. It builds the error from the server's code and message and
+     * passes it to commonErrorHandle with the given duration and platform code (0 by default).
      */
     internal fun serverErrorHandle(action: LinkAction, duration: Long, code: Int, message: String?, callback: ICallback<LinkResult>?, platformCode: Int = 0) {
         // 返回服务器错误
-        val gsdkError = ErrorFactory.Companion.serverError(code, message)
-        callback?.onResponse(LinkResult().apply {
-            this.gsdkError = gsdkError
-        })
-        // 失败埋点
-        appLogFailReport(action, gsdkError, platformCode, duration)
+        commonErrorHandle(action, duration, ErrorFactory.Companion.serverError(code, message), callback, platformCode)
     }
 
     /**
@@ -644,12 +622,7 @@
      */
     internal fun networkErrorHandle(action: LinkAction, duration: Long, callback: ICallback<LinkResult>?, platformCode: Int = 0) {
         // 返回网络错误
-        val gsdkError = ErrorFactory.Companion.networkError()
-        callback?.onResponse(LinkResult().apply {
-            this.gsdkError = gsdkError
-        })
-        // 失败埋点
-        appLogFailReport(action, gsdkError, platformCode, duration)
+        commonErrorHandle(action, duration, ErrorFactory.Companion.networkError(), callback, platformCode)
     }
 
     /**
@@ -657,17 +630,13 @@
      */
     private fun internalErrorHandle(action: LinkAction, duration: Long, message: String, callback: ICallback<LinkResult>?, platformCode: Int = 0) {
         // 返回内部错误
-        val gsdkError = ErrorFactory.Companion.messageError(message)
-        callback?.onResponse(LinkResult().apply {
-            this.gsdkError = gsdkError
-        })
-        // 失败埋点
-        appLogFailReport(action, gsdkError, platformCode, duration)
-    }
-
-    /**
-     * Takes an error that is already built and may be null, such as the authorization error or the
-     * parameter error from linkAuth.
+        commonErrorHandle(action, duration, ErrorFactory.Companion.messageError(message), callback, platformCode)
+    }
+
+    /**
+     * Every failure ends here: the callback first gets a LinkResult carrying only the error, then
+     * the failure is reported. The error is already built and may be null; it comes from the
+     * handlers above, from the authorization callback or from linkAuth itself.
      */
     private fun commonErrorHandle(action: LinkAction, duration: Long, gsdkError: GSDKError?, callback: ICallback<LinkResult>?, platformCode: Int = 0) {
         callback?.onResponse(LinkResult().apply {
